The teenagers mode screen opens from `user_center/teenagersmode`, but `main/teenagersmode` opens nothing under the same scheme, even though the intercept page sits directly beneath that path. A link written in the `main` style, or cut back from the intercept address, therefore goes nowhere. `main/teenagersmode` should open the same screen, while both existing addresses keep working exactly as they do now.

The table holds two routes. Entry 0 is `main/teenagersmode/intercept-page`, which goes to `TeenagersInterceptActivity`, and entry 1 is `user_center/teenagersmode`, which goes to `TeenagersModeActivity`. The tree already has a `teenagersmode` node under `main`, but that node carries -1, which the comment describes as only passing through to `intercept-page`. So the path is half known: the tree has a place for it, yet no route ends there. The module's main screen is reachable only through `user_center`, although its other page in this table lives under `main`.

The natural fix is to let the existing node under `main` end a route as well as lead to its child. I give it index 2 and add a matching third entry in `targets` and `paths`. Adding another top-level `main` branch would also express the path, but then two siblings would compete for the same first segment and the outcome would depend on which one is tried first. Pointing the node at index 1 would be shorter still, but `paths[1]` says `user_center/teenagersmode`, so a request through `main` would be tied to an address it did not use. A separate entry keeps each path string true to its place in the tree, at the cost of naming the same activity twice.

Two examples show the difference. For `main/teenagersmode`, the walk today ends on a node with -1, so no route is selected; with the new lines it ends on index 2, whose target is `TeenagersModeActivity`. For `main/teenagersmode/intercept-page`, the walk passes through the same node and ends on 0 both before and after, giving `TeenagersInterceptActivity`. Entries 0 and 1 keep their positions, so anything relying on those indexes is undisturbed, and both arrays grow to three so that index 2 is in range.

What I still have to check is how the shared matcher treats a node that has both an index and a child. Since every node takes an index and -1 marks the ones that end nothing, it is probably built for this, but the walk must prefer the deeper match when another segment follows. An unknown tail such as `main/teenagersmode/other` also deserves a look: it should stay unmatched and not fall back to the new route. I should also confirm that no other module claims `main/teenagersmode`. The module class is referenced by name from the web process code, and its name and constructor have no reason to change.

A test should pin all three addresses to their targets, with the intercept page as the most important one because it now runs through a node that is itself a route. It should also cover the unknown tail. The header comment and the comment above the tree both describe the old arrangement, two targets for two paths and a node that only passes through, so both have to be reworded along with the table.

@@ -1,7 +1,8 @@
 /*
  * Registers the teenagersMode module's routes for two schemes. The action table maps
  * main/teenagersmode/close to a close activity. The bilibili table maps
- * main/teenagersmode/intercept-page and user_center/teenagersmode to two different targets.
+ * main/teenagersmode/intercept-page to an intercept activity, and both user_center/teenagersmode
+ * and main/teenagersmode to the teenagers mode screen.
  * tableOf chooses a table by scheme and returns null for any other scheme.
  */
 package com.bilibili.lib.router;
@@ -66,20 +67,24 @@
         @Override
         protected final void initRoutes() {
 
-            targets = new Class[2];
-            paths = new String[2];
+            targets = new Class[3];
+            paths = new String[3];
             targets[0] = TeenagersModePrefs.TeenagersModeRoutes.TeenagersInterceptActivity.class;
             paths[0] = "main/teenagersmode/intercept-page";
             targets[1] = TeenagersModeActivity.class;
             paths[1] = "user_center/teenagersmode";
+            // Second address of the same screen. It has its own entry so that paths[2] names the
+            // path that the tree below matches for it.
+            targets[2] = TeenagersModeActivity.class;
+            paths[2] = "main/teenagersmode";
 
             // Arrays.asList is used because this table has two top-level branches. The segment
-            // teenagersmode appears in both: under main it carries -1 and only passes through to
-            // intercept-page (0), while under user_center it carries 1 and ends a route at
-            // TeenagersModeActivity.
+            // teenagersmode appears in both and ends a route at TeenagersModeActivity in each:
+            // under main it carries 2 and also leads on to intercept-page (0), while under
+            // user_center it carries 1 and has nothing below it.
             matcher.children = Arrays.asList(
                     Module.BaseRouteTable.Matcher.of(-1, 0, "main",
-                            Module.BaseRouteTable.Matcher.of(-1, 0, "teenagersmode",
+                            Module.BaseRouteTable.Matcher.of(2, 0, "teenagersmode",
                                     Module.BaseRouteTable.Matcher.of(0, 0, "intercept-page")
                             )
                     ),
